At large system font sizes on recent Android versions, most title variants measure the item name at a bigger pixel size than the platform uses for sp text. A title that fits can be treated as too long. The measurement should match the platform's font scaling.

These branches pick a title size in sp and convert it to pixels for a Paint, so that the item name can be measured. The conversion multiplies the sp value by displayMetrics.scaledDensity, which assumes that every sp size grows by the same factor. From Android 14 that assumption no longer holds: at large font scales the platform enlarges big text less than small text. The title itself is probably drawn from the same sp value by the platform, so the Paint can end up with a larger size than the text on screen. The name then measures too wide against maxTextWidth, and a title that fits is probably flagged as too long.

Take a sizeInfo width of 110, which gives 20 by the width / 5.5 rule, and assume that toSp leaves this at 20 sp. With density 3 and font scale 1, scaledDensity is 3 and the Paint gets 60 px. TypedValue.applyDimension also returns 60 px, so nothing changes. With font scale 2, scaledDensity is 6 and the present lines give 120 px. On Android 14, applyDimension follows the platform's curve and returns less than 120 px. If a name measures 660 px at 120 px and the limit is 600 px, a Paint size of 105 px would bring it down to roughly 577 px, which fits.

I use applyDimension with COMPLEX_UNIT_SP because it is the platform's own conversion and takes the same displayMetrics. On older versions it performs the same multiplication as today, so results there stay as they are. Copying the scaling curve or adding a correction factor would only approximate it and could drift from the platform. Adding slack to maxTextWidth would hide the error at one font scale and misjudge names at the others. The limits and the sp sizes therefore stay untouched.

All three places need the same treatment, because the branch for variant 2 and the fallback branch must keep matching each other. The comment that describes the scaledDensity multiplication becomes false, so I rewrite it and keep its width example. ProgressLambda constructs this class, and the constructors do not change. A test should use Android 14 with font scale 2 and a name whose width lies between the two measurements, and expect it to count as fitting in variants 1, 2 and 3. A second case at font scale 1 should pin the present result.

@@ -126,9 +126,10 @@
                 val currentItem = item
                 val packed = size.packedValue
                 val rawFontSp = CellSizeCalculator.toSp(PackedSize.width(packed) / 5.5f, context)
-                // Here sp becomes pixels by multiplying with scaledDensity instead of calling
-                // applyDimension; since the title size is width / 5.5, a width of 110 gives 20.
-                val actualTextSizePx = context.resources.displayMetrics.scaledDensity * rawFontSp
+                // applyDimension follows the platform's own sp scaling, which is not linear at
+                // large font scales from Android 14 on, so scaledDensity would overstate the size.
+                // Since the title size is width / 5.5, a width of 110 gives 20.
+                val actualTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rawFontSp, context.resources.displayMetrics)
                 val calculator = Paint()
                 calculator.setTextSize(actualTextSizePx)
                 val name = currentItem.name
@@ -159,7 +160,9 @@
                 val currentItem = item
                 val size = sizeInfo
                 val textSize = CellSizeCalculator.toSp(PackedSize.width(size.packedValue) / 5.5f, context)
-                val actualTextSizePx = context.resources.displayMetrics.scaledDensity * textSize
+                // Measure at the pixel size the platform gives this sp value, which is not a
+                // fixed multiple of it at large font scales.
+                val actualTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
                 val calculator = Paint()
                 calculator.setTextSize(actualTextSizePx)
                 val name = currentItem.name
@@ -191,7 +194,9 @@
                 val currentItem = item
                 val size = sizeInfo
                 val textSize = CellSizeCalculator.toSp(PackedSize.width(size.packedValue) / 5.5f, context)
-                val actualTextSizePx = context.resources.displayMetrics.scaledDensity * textSize
+                // Measure at the pixel size the platform gives this sp value, which is not a
+                // fixed multiple of it at large font scales.
+                val actualTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
                 val calculator = Paint()
                 calculator.setTextSize(actualTextSizePx)
                 val name = currentItem.name
